When loading fails, the splash screen's recovery misbehaves. The automatic retry budget for the config request is never restored, so after one bad stretch a retry from the warning dialog gets no automatic retries at all. The automatic retries also fire back to back with no pause. Separate failures can stack several warning dialogs on top of each other. A progress animation left over from an earlier attempt, or running after the screen is destroyed, can still raise a warning or open the main screen. Each attempt should fail and recover cleanly, with at most one warning per attempt.

Four sources can call showWarnDialog today. The first is the recovery listener's onFailed. The second is the config callback's onFailed, once `retry.incrementAndGet()` passes 3. The third is the progress animator's onAnimationEnd, when the loads are still pending and the bar is visible. There is also the no-network branch of loadResource. Every call made while the activity is still alive builds and shows a fresh SplashWarningDialog. If the in-room check fails and the config request then exhausts its retries, the user sees two identical dialogs. Each one's button calls loadResource, so one tap starts a new attempt and the other dialog is still left on screen.

The retry counter is an AtomicInteger that nothing resets. Its field comment says so, and so does the comment in onFailed. Take a first attempt where the config request fails four times: the first three failures each resend the request at once, and the fourth shows the warning with the counter at 4. The user taps the button and loadResource runs preloadGameConfig again. If that request fails, `retry.incrementAndGet()` returns 5, which is greater than 3, so the warning comes back at once. Only the very first attempt ever gets automatic retries. That makes the dialog's retry much weaker than it looks.

The automatic retries also go out the instant a failure arrives. A request that fails because the connection has just dropped will most likely fail again within milliseconds. All three retries can be spent in a fraction of a second, long before the 10 s progress animation is even close to its end.

Then there is the animator. startLoadingProgress creates a new ValueAnimator every time it runs and keeps no reference to it. A retry from the dialog normally comes after showWarnDialog has hidden the bar, so the old animator cancels itself on its next frame. But nothing guarantees that frame comes before the new attempt sets the bar visible again. If it doesn't, the old animator keeps running on the new bar, and its end listener can raise a warning that belongs to the previous attempt. Nothing stops the animator in onDestroy either. After the activity is gone, its end listener can still call toMain or showWarnDialog.

Late callbacks cause the same mix-up. A config request or a recovery check from an earlier attempt can fail after the user has already started a new one, and it then shows a warning or spends retries for an attempt it no longer belongs to.

The common cause is that the screen has no notion of a loading attempt. I want loadResource to open a numbered attempt with an int mLoadAttempt that it increments. Every failure path will then compare the attempt it was started under with the current one. preloadGameConfig captures the current number in a final local, attempt, that both the config callback and the recovery listener can use. loadResource also does `retry.set(0)`, so each attempt, including one started from the dialog, gets the full three automatic retries.

For the one-warning rule I considered asking the dialog whether it is still showing. The file never calls anything on SplashWarningDialog except its constructor and show, so I would rather not rely on more of its API. Instead I record the attempt that has already warned in a new int field, mWarnedAttempt, which starts at -1. mLoadAttempt is at least 1 whenever a warning can appear, because loadResource increments it before anything else. showWarnDialog still hides the bar and text first, so a running animator still stops. It then returns early if mWarnedAttempt already equals mLoadAttempt. It sets mWarnedAttempt only when it actually shows the dialog, so a call made while the activity is finishing does not use up the attempt's warning. The button still calls loadResource, and that opens a new attempt that may warn again.

The automatic retry now goes through mHandler.postDelayed, which the file already uses the same way in finishOrExit. The n-th retry waits n times a new RETRY_DELAY_STEP of 500 ms, so the three retries wait 500, 1000 and 1500 ms. That adds 3 s in total and still fits inside the 10 s animation. Inside the Runnable, `this` no longer means the callback, so I keep the callback in a final local before posting. The Runnable sends nothing if the attempt is no longer current, if mConfigLoaded became true meanwhile, or if this attempt has already warned. A late retry could otherwise succeed behind the open dialog.

The stale check in onFailed goes only into the branch that retries and warns. An error of -103 still logs the user out and shows the login layout, whichever attempt the request came from. That reflects the server's verdict on the session, and I don't want to change it. The recovery listener's onFailed warns only when its attempt is still current. Stale successes, in onSuccess and onFinish, still set their flags and call onPostConfigLoaded as they do today, because a late result is still a valid result.

For the animator, I keep the running one in a new field, mLoadingAnimator. startLoadingProgress clears the field first and then cancels the previous animator. The end listener begins by comparing the animation with mLoadingAnimator and returns when they differ, so an animator that was replaced or stopped ends silently. Because the field is cleared before the cancel, the old animator's end never raises a warning for the new attempt. The normal path does not change. The current animator's update listener calls toMain and then va.cancel, and the end listener, which still matches, calls toMain again, exactly as now. onDestroy increments mLoadAttempt, so every callback and pending retry of the live attempt becomes stale. It then clears and cancels the animator the same way.

Here is the first example, with config failures only. Today: attempt one fails four times, three immediate resends and then one warning, counter at 4. After the tap, one failure gives an immediate warning with the counter at 5. With the new code: attempt one resends after 500, 1000 and 1500 ms, then warns once. After the tap, attempt two starts at counter 0 and gets the same three spaced retries.

Here is the second example, with both loads failing. Today: the recovery check's onFailed shows a dialog, and a little later the config request's fourth failure shows a second one. With the new code: the first call shows the dialog and sets mWarnedAttempt to the current attempt. The second call only hides the bar and returns. Any retry still waiting in the handler sees the attempt has warned and sends nothing.

Several comments have to be corrected: the field comment on retry, the onFailed comment that says the counter is never reset, and the comment in showWarnDialog, which should now mention the one-warning rule. The comment on the onAnimationEnd path should mention that replaced animators are ignored. launch, finishOrExit and the public methods the rest of the program calls stay as they are.

A test should pin down several things. The retry budget is three per attempt and comes back after the dialog's button is used. The delays are 500, 1000 and 1500 ms. Two failures in one attempt produce one dialog. A failure reported under an older attempt neither retries nor warns, while -103 still logs out. Cancelling a replaced animator, or destroying the activity, calls neither toMain nor showWarnDialog.

@@ -62,9 +62,33 @@
     private final long DELAY_TO_MAIN = 2500;
 
     /**
-     * Counts failed config requests. It is shared by every retry and is not reset anywhere here.
+     * Step between automatic retries of the config request, in milliseconds; the n-th retry of an
+     * attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_STEP = 500;
+
+    /**
+     * Counts failed config requests within one loading attempt. loadResource resets it, so each
+     * retry from the warning dialog gets the full budget again.
      */
     private AtomicInteger retry = new AtomicInteger();
+
+    /**
+     * Number of the current loading attempt. loadResource starts a new one and onDestroy ends the
+     * last one, so callbacks and retries of an older attempt can tell they are stale.
+     */
+    private int mLoadAttempt;
+
+    /**
+     * The attempt that has already shown its warning dialog; -1 while none has.
+     */
+    private int mWarnedAttempt = -1;
+
+    /**
+     * The progress animator of the current attempt, kept so a new attempt or onDestroy can stop it
+     * without its end listener reacting.
+     */
+    private ValueAnimator mLoadingAnimator;
 
     /**
      * Built in initView and nulled in onDestroy; showLoginNormalLayoutWithAnimation checks it for
@@ -115,6 +139,10 @@
     }
 
     private void loadResource() {
+        // Each call starts a new attempt with a fresh retry budget, so failures still arriving
+        // from an earlier attempt are ignored.
+        mLoadAttempt++;
+        retry.set(0);
         // With no network neither request is sent; the dialog's button comes back here to try
         // again.
         if (NetworkUtils.getInstance().isNetworkAvailable()) {
@@ -129,8 +157,14 @@
         // is not visible, and its end listener then skips opening a second dialog.
         mLoadingProgress.setVisibility(View.GONE);
         mLoadingText.setVisibility(View.GONE);
+        // One warning per attempt: a later failure of the same attempt does not stack another
+        // dialog. The dialog's button starts a new attempt, which may warn again.
+        if (mWarnedAttempt == mLoadAttempt) {
+            return;
+        }
         // The toast and dialog are shown only while the activity is still alive.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            mWarnedAttempt = mLoadAttempt;
             SuperToast.show("资源加载失败!");
             SplashWarningDialog splashWarningDialog = new SplashWarningDialog(getActivity(), new OnClickListener() {
                 @Override
@@ -150,6 +184,13 @@
      * after 2500 ms.
      */
     protected void startLoadingProgress() {
+        // Only one animator runs at a time. The field is cleared before the old one is cancelled,
+        // so its end listener ignores the cancel instead of warning for the new attempt.
+        ValueAnimator previous = mLoadingAnimator;
+        mLoadingAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
         // animate at the beginning
         mLoadingProgress.setProgress(0, 100);
         mLoadingProgress.setVisibility(View.VISIBLE);
@@ -183,6 +224,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An animator replaced by a newer attempt or stopped in onDestroy ends silently.
+                if (animation != mLoadingAnimator) {
+                    return;
+                }
+                mLoadingAnimator = null;
                 // Runs after the full 10 s or after a cancel; if the loads are still pending and
                 // the bar is still showing, the splash gives up with the warning.
                 if (mConfigLoaded && mInRoomCheckFinished) {
@@ -194,10 +240,13 @@
                 }
             }
         });
+        mLoadingAnimator = animator;
         animator.start();
     }
 
     private void preloadGameConfig() {
+        // The attempt these requests belong to; their failures only count while it is current.
+        final int attempt = mLoadAttempt;
         // When a retry from the dialog finds the config already loaded, and the check is done or
         // does not matter because nobody is logged in, the splash goes straight on; otherwise the
         // progress bar starts. Below, only the requests still pending are sent again.
@@ -251,15 +300,33 @@
                         qsbk.app.werewolf.utils.UserManager.getInstance().logout();
                         showLoginNormalLayoutWithAnimation();
                     } else {
-                        // Retries happen only while resumed: up to 3 extra requests, then the
-                        // warning. The counter is never reset, so after that every later failure
-                        // goes straight to the warning. A retry sends this request alone: the
+                        // A failure that belongs to an older attempt, or that arrives after
+                        // onDestroy, neither retries nor warns: the current attempt reports for
+                        // itself.
+                        if (attempt != mLoadAttempt) {
+                            return;
+                        }
+                        // Retries happen only while resumed: up to 3 extra requests per attempt,
+                        // then the warning. loadResource resets the counter, so a retry from the
+                        // warning dialog gets all 3 again. A retry sends this request alone: the
                         // progress animator and the in-room check already running go on.
                         if (isOnResume) {
-                            if (retry.incrementAndGet() <= 3) {
-                                // Passing this reuses the same callback, so a failed retry comes
-                                // back through this branch and counts again.
-                                NetRequest.getInstance().get(ApiPaths.HOME_GAME_ITEM, this, "splash", true);
+                            final int count = retry.incrementAndGet();
+                            if (count <= 3) {
+                                // The n-th retry waits n * RETRY_DELAY_STEP ms. Passing the same
+                                // callback means a failed retry comes back through this branch
+                                // and counts again.
+                                final ApiCallback callback = this;
+                                mHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Skipped when the attempt is over, the config arrived
+                                        // meanwhile, or the warning already asks the user.
+                                        if (attempt == mLoadAttempt && !mConfigLoaded && mWarnedAttempt != attempt) {
+                                            NetRequest.getInstance().get(ApiPaths.HOME_GAME_ITEM, callback, "splash", true);
+                                        }
+                                    }
+                                }, count * RETRY_DELAY_STEP);
                             } else {
                                 showWarnDialog();
                             }
@@ -285,7 +352,10 @@
 
                 @Override
                 public void onFailed() {
-                    showWarnDialog();
+                    // A check from an older attempt does not warn for the current one.
+                    if (attempt == mLoadAttempt) {
+                        showWarnDialog();
+                    }
                 }
             });
         }
@@ -436,6 +506,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the current attempt, so its late failures and pending retries do nothing, and
+        // stops the animator without its end listener opening the main screen or a warning.
+        mLoadAttempt++;
+        ValueAnimator animator = mLoadingAnimator;
+        mLoadingAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
         // Nulled so a later showLoginNormalLayoutWithAnimation skips the margin reset.
         mKeyboardUtils = null;
     }
